Building a widget view through createCardView always raises the live-widget count for its kind. Code that wants a view which never joins the workspace, or that does its own counting, therefore skews the counts. Let callers opt out, and keep existing calls counting as they do today.

Today createCardView calls incrementStyleCount unconditionally, before it looks at the style. Building a view and registering a live widget are therefore one operation, and a caller cannot ask for the first alone. The file's header says the counts stay balanced only if every widget built here later has its style passed to decrementStyleCount. A view built only for display, with no removal step, breaks that rule and leaves its kind above zero, so the shared cleanup never runs. WidgetCardView and WidgetContainerFrameLayout also call incrementStyleCount themselves. If either of them gets its view from createCardView too, that widget is probably counted twice, which still has to be checked there.

I want a trailing Boolean parameter, countStyle, that defaults to true and guards only the increment. The alternative available now is to build the view and then call decrementStyleCount to undo the count. That is wrong when no other widget of the kind is live, because the counter returns to zero and the cleanup runs as though a real widget had been removed. Moving the increment out of createCardView altogether would be cleaner in theory, but every existing caller would silently stop counting. With a default, calls that pass three arguments compile and count as before.

Take the style "Component_5x2_Music_01", which is counted under "Music", with that count at 1. Under the present lines, createCardView leaves the count at 2. Under the new lines the same three-argument call still gives 2, while a call with countStyle = false leaves it at 1 and goes through the same when on plugin?.style. A null plugin counts as "style", which is in no list, so the flag makes no difference there.

The flag brings one obligation: a widget built uncounted must not be passed to decrementStyleCount, or it lowers a count it never raised. Both the header and the KDoc need to say so. A test should pin down that an uncounted call returns a view and leaves styleCounts unchanged, and that a default call for the same style raises its kind by one.

@@ -5,8 +5,9 @@
  * concrete AbsBaseWidgetElement and hands it the plugin; a null plugin or an unmatched style
  * yields null. Only styles in fmStyles, musicStyles and digitalHumanStyles are counted, under the
  * keys "FM", "Music" and "Live2d". decrementStyleCount lowers the same counter and runs that
- * kind's cleanup when it reaches zero. The counts stay balanced only if every widget built here
- * has its style passed to decrementStyleCount when it is removed.
+ * kind's cleanup when it reaches zero. Passing countStyle = false to createCardView skips the
+ * counting step. The counts stay balanced only if every counted widget built here has its style
+ * passed to decrementStyleCount when it is removed, and no uncounted widget does.
  */
 package com.drarotia.launcher.themes.draggable
 
@@ -188,13 +189,24 @@
      * Returns a new widget view for plugin.style, configured with the plugin, or null. Each
      * element is constructed with ctx alone, and launcher is used only by the two map branches
      * that take a DrivingMode callback.
-     */
-    fun createCardView(ctx: Context, plugin: Theme.UserThemePlugin?, launcher: DraggableLauncher?): AbsBaseWidgetElement? {
+     *
+     * Pass countStyle = false for a view that is not a live workspace widget, or whose style the
+     * caller counts itself. styleCounts is then left alone, so a view that nobody counted must
+     * not be passed to decrementStyleCount.
+     */
+    fun createCardView(
+        ctx: Context,
+        plugin: Theme.UserThemePlugin?,
+        launcher: DraggableLauncher?,
+        countStyle: Boolean = true,
+    ): AbsBaseWidgetElement? {
         // Counting happens before the style is matched, so it also happens for styles that end in
         // the else branch. A null plugin counts as "style", which is in no list and changes
         // nothing. Example: for a null plugin, the count is unchanged, when(null) falls to else,
         // and the result is null.
-        incrementStyleCount(plugin?.style ?: "style")
+        if (countStyle) {
+            incrementStyleCount(plugin?.style ?: "style")
+        }
         // Branches compare exact strings, so case and suffix must match, and the first matching
         // branch wins.
         return when (plugin?.style) {
